The loading message goes up the moment an operation starts and comes down again when it finishes. For operations that take only a fraction of a second this makes the overlay flash, which is distracting and tells the user nothing. A component should be able to ask for a waiting time in milliseconds, so that the message appears only if the operation is still going after that time and no rows have arrived. Until then the overlay keeps what it shows. A negative time is rejected. Components that ask for nothing must behave as today.

When a start notification reaches updateOverlay, the first branch calls setOverlayInfo with OVERLAY_TYPE_LOADING straight away. Nothing asks how long the operation is likely to take, and the only constructor accepts just the component, so no component can ask for different behaviour. The finish branch then decides from the node count, replacing the loading message with the no-items message or clearing it.

Take an operation that lasts 80 ms and finds nothing. Under the present lines the overlay switches to loading at 0 ms and to no items at 80 ms. If it already showed no items from an earlier run, the user sees the text change and change back for no benefit. With a waiting time of 300 ms, the start only arms a timer, the finish at 80 ms stops it, and the no-items message is set as before. Loading is never shown in between.

Now take an operation that lasts 2000 ms with the same 300 ms and no rows arriving early. Today loading is visible from the start. With the wait it appears at about 300 ms and stays until the finish, which is when it is actually useful. The exact moment depends on how busy the event queue is, so the waiting time is a minimum rather than a promise.

The wait belongs in this listener because it is the one that knows when an operation starts, when it ends and when rows turn up. The overlay component could hold back the message itself, but it would then have to learn which messages deserve delaying and when a pending one has become stale. That knowledge already sits here in hasStarted and the type branches.

For the mechanism I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, and the comment in updateOverlay says that component changes happen there. A different timer would need a hop back to that thread and its own handling of a callback that is already queued. Stopping a Swing timer also cancels an event it has posted but not yet delivered, which matters when a finish lands right at the end of the wait. The timer must not repeat, since one showing per start is enough.

The waiting time is a constructor argument, not a setter. It is a property of how a component wants its overlay to feel, and nothing suggests it should change while an operation runs; a setter would raise the question of what happens to a wait already in progress. SavedSearchNodeTable and FavoriteNodeTable both build the listener with only the component, so that constructor has to stay and keep its meaning. It delegates with 0, and 0 means no timer exists at all, so loading is set directly just as it is now. A negative value makes no sense as a wait, and I would rather reject it with an IllegalArgumentException than quietly treat it as zero.

The case that is easiest to miss is tableChanged. Today, when rows arrive during an operation, the overlay is cleared there and the loading message is gone. If a wait of 300 ms is pending and the first rows come at 150 ms, clearing alone is not enough: the timer would fire at 300 ms and put the loading message over rows the user is already reading. So the positive row count must cancel the pending message before it clears the overlay. An event for an empty model still does nothing, which means the wait simply goes on.

The running branch needs the same care. It currently sets loading if hasStarted is true and then clears the overlay if the component has nodes. I route the first step through the same helper as the start branch, so a running update cannot bypass the wait, and I let the second step cancel as well as clear. Without a wait the two steps have the same effect as now. The comment there speaks of an overlay set just above, and it has to cover a scheduled one too. Calling start on a timer that is already waiting has no effect, so a running update does not push the message further into the future.

In the finish branch the cancel comes first, before the node count is looked at. Both outcomes need it, the no-items message as much as the cleared overlay, because either one could otherwise be overwritten by a late loading message.

There is one more small window. The finish notification can probably come from another thread, in which case hasStarted is already false while the GUI part of the finish is still queued. If the timer fires in that gap, it would show loading for an operation that is over. The timer action therefore checks hasStarted before it touches the component. The field is volatile, so reading it from the event dispatch thread is safe.

During the wait the overlay keeps whatever it had. I considered clearing it at the start, but then a quick reload of an empty table would blink from the no-items message to nothing and back, which is the same flicker in another form. The cost is that an old no-items message may stay for the length of the wait, and that should be stated in the constructor's documentation so the choice of a value is an informed one.

If an operation blocks the event dispatch thread itself, the timer cannot fire until it is done, and a finish handled on that thread before then stops it. Such an operation shows no loading message with a wait. I accept that, since a blocked thread could not paint the message in the meantime anyway.

A test should pin down that the single-argument constructor still sets loading on start without any wait. With a wait it should check that a finish before the time is up never sets loading, that an operation outlasting the wait does set it, and that a table event with rows during the wait leaves the overlay clear after the time has passed. A negative wait should throw. A stub component that records its calls, driven on the event dispatch thread, would be enough.

@@ -1,6 +1,10 @@
 package net.lorrerel.GUI.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -13,6 +17,9 @@
 /**
  * A {@link TableModelListener} and {@link OperationListener} 
  * updating a {@link NodeOverlayComponent} according to table and operation changes. 
+ * <p>
+ * The loading message can be held back for some time, so that short operations
+ * do not make the overlay flicker.
  */
 public class OverlayListener extends OperationAdapter implements TableModelListener {
     /** Use this constant to represent the state where the operation started */
@@ -27,13 +34,31 @@
     private volatile int currentType;
     /** stores if the operation has started */
     private volatile boolean hasStarted;
+    /** shows the loading message after the delay, null if it is shown at once */
+    private final Timer loadingTimer;
     
     /**
-     * Standard constructor
+     * Standard constructor, the loading message is shown as soon as an operation starts
      * @param comp the component to update
      */
     public OverlayListener(NodeOverlayComponent comp) {
+        this(comp, 0);
+    }
+    
+    /**
+     * Constructor for a delayed loading message. The message is only shown if the operation
+     * is still running after the delay and no rows have arrived. Until then the overlay keeps
+     * what it shows.
+     * @param comp the component to update
+     * @param loadingDelay the delay in milliseconds, 0 to show the loading message at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public OverlayListener(NodeOverlayComponent comp, int loadingDelay) {
+        if (loadingDelay < 0) {
+            throw new IllegalArgumentException("loadingDelay must not be negative: " + loadingDelay);
+        }
         this.comp = comp;
+        this.loadingTimer = (loadingDelay > 0) ? createLoadingTimer(loadingDelay) : null;
     }
     
     
@@ -67,6 +92,8 @@
             // An empty model does not clear the overlay. The no-items message stays until rows
             // arrive.
             if (count > 0) {
+                // A loading message still waiting for its delay must not cover the new rows.
+                cancelLoading();
                 comp.clearOverlayInfo();
             }
         }
@@ -103,8 +130,10 @@
         // Recorded on the GUI thread, which is the thread the component changes happen on.
         currentType = type;
         if (type == OPERATION_STARTED) {
-            comp.setOverlayInfo(OverlayMessageHandler.OVERLAY_TYPE_LOADING);
+            showLoading();
         } else if (type == OPERATION_FINISHED) {
+            // A loading message still waiting for its delay must not replace the result.
+            cancelLoading();
             // The overlay is decided from the component's node count at finish time. Zero nodes
             // shows the no-items message, and any nodes clear the overlay.
             if (comp.getNodeCount() == 0) { 
@@ -114,13 +143,51 @@
             }
         } else if (type == OPERATION_RUNNING) {
             if (hasStarted) {
-                comp.setOverlayInfo(OverlayMessageHandler.OVERLAY_TYPE_LOADING);
+                showLoading();
             }
             // Runs after the loading check, so existing nodes win and clear a loading overlay set
-            // just above.
+            // or scheduled just above.
             if (comp.getNodeCount() > 0) {
+                cancelLoading();
                 comp.clearOverlayInfo();
             }
         }
     }
+    
+    /**
+     * Shows the loading message, at once or after the delay.
+     */
+    private void showLoading() {
+        if (loadingTimer == null) {
+            comp.setOverlayInfo(OverlayMessageHandler.OVERLAY_TYPE_LOADING);
+        } else {
+            // Has no effect if the timer is already waiting, so the delay is not extended.
+            loadingTimer.start();
+        }
+    }
+    
+    /**
+     * Drops a loading message that is still waiting for its delay.
+     */
+    private void cancelLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.stop();
+        }
+    }
+    
+    /**
+     * Creates the timer that shows the loading message once after the delay
+     */
+    private Timer createLoadingTimer(int loadingDelay) {
+        Timer timer = new Timer(loadingDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The operation may be over while its finished update is still queued.
+                if (hasStarted) {
+                    comp.setOverlayInfo(OverlayMessageHandler.OVERLAY_TYPE_LOADING);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
 }
